In the Nakshatra pravesha details, every description line in a nested table is underlined and reacts to taps, even when the entry has no nakshatra for that line. Tapping such a line crashes the app, because there is nothing to open. The server decides how many descriptions and nakshatras an entry carries, so the screen should cope when there are fewer nakshatras than descriptions. A line without a matching nakshatra should still show its text, but as plain text that does nothing when tapped. Lines that do have one must look and behave as they do today.

The table adapter walks over `models[position].description` and inflates one text view per string. Each of those views gets the underline flag and a click listener, with no condition on either. The listener then reads `models[position].innerItems[i]` to fill the `NakshatraId` and `NakshatraName` extras. So one index serves two lists, but only the length of `description` bounds it. The comment above the loop admits as much: `innerItems` needs at least as many entries as `description` for every line to open a screen.

Nothing in the loop enforces that condition. When `innerItems` is shorter, binding still succeeds and the extra line looks like any other link. The fault only shows on a tap, when the indexed read throws an `IndexOutOfBoundsException` inside the click listener. The listener catches nothing, so the exception ends the app. The cause is therefore a missing decision at bind time about whether a line is a link at all.

Take an entry with three descriptions and two inner items. Today all three lines are underlined. Taps at indices 0 and 1 open the sensitive nakshatra screen, and a tap at index 2 reads past a list of size 2 and throws. With the new code, indices 0 and 1 resolve to a nakshatra and keep the underline and the listener. At index 2 `getOrNull` returns null, so that line keeps its text and gets neither.

An entry with one description and an empty `innerItems` is the extreme case. At present its only line is an underlined link that always crashes. Afterwards it is a single plain line. When both lists have the same length, every lookup finds an item, so each line has the same underline and the same three extras as now.

The smallest fix would be a bounds check inside the listener. That stops the crash, but it leaves an underlined line that silently ignores taps, and a user would reasonably take that for a broken link. Looping only over the indices both lists share would also avoid the crash, but it would drop description text that the server sent. Keeping the text and withholding the link is the only one of these choices that neither misleads the user nor loses content.

I do the lookup once, at bind time, in a small helper inside the table adapter called `bindNakshatraLink`. It returns early when there is no nakshatra at the index. Otherwise it sets the paint flag and the listener together, so the two cannot drift apart. The listener captures the nakshatra that was found and does not index the list again, which means the item that made the line a link is also the item that the tap opens. `profileId` is still read from the activity when the tap happens, as before.

Recycling needs no extra work. The loop is preceded by `removeAllViews()`, and every line is inflated afresh from `item_text_view_nakshatra`, so a plain line cannot inherit an underline or a listener from an earlier entry. That is why the early return does not have to clear anything. The layout itself still has to be checked: if it declares a link colour or makes the view clickable, a plain line would keep that styling, although it would have no action.

One shift in timing deserves attention. `innerItems` is now read while the row is bound, whereas until now it was read only on a tap. The property is used as a non-null list, and the model probably gives it an empty default, in which case a missing field simply yields plain lines. If a reply could put an explicit null into it, the failure would move from the tap to the bind, so the model's declaration is worth confirming. The opposite mismatch, more inner items than descriptions, stays as it is, because the loop still follows `description` and the surplus items get no line.

Several comments stop being accurate and have to follow the behaviour. The summary at the top says each table entry becomes a tappable underlined line, and the note on `profileId` says it is passed on when a table line is tapped. The comment above the loop describes the length requirement that no longer exists. I also describe the pairing of the two lists on the table adapter, since that is the rule a reader needs first. The list screen starts this activity with an ordinary intent, and nothing about launching it changes.

A test should bind an entry with three descriptions and two inner items and check that three lines appear with their texts in order. The first two should carry the underline flag and start the sensitive nakshatra screen with the id and name from their own index. The third should have no click listener, and clicking it should start nothing. A second case with an empty `innerItems` should give only plain lines, and a third with equal lengths should confirm that every line remains a link.

@@ -3,8 +3,8 @@
  * id, date and title from the launching intent, then getData posts the id and date to the server.
  * When the reply's flag is "Y", it fills the description text and an outer list. Each outer row
  * shows a title, an image and text, and can hold a nested table list. In that table, each entry
- * becomes a tappable underlined line that opens the sensitive nakshatra screen for the matching
- * nakshatra.
+ * gets one line per description. A line with a matching nakshatra is underlined and opens the
+ * sensitive nakshatra screen when tapped. Any other line is plain text.
  */
 package gman.vedicastro.profile
 
@@ -43,7 +43,8 @@
 class NakshatraPraveshaDetailActivity : BaseActivity() {
     /**
      * Taken from the "ProfileId" extra or, if that extra is missing, from the master profile id in
-     * prefs. It is sent as ProfileId in the request and passed on when a table line is tapped.
+     * prefs. It is sent as ProfileId in the request and passed on when a table line with a
+     * matching nakshatra is tapped.
      */
     private var profileId = ""
     /**
@@ -224,6 +225,9 @@
 
     /**
      * Binds one item's inner table. Each entry has a title and a list of description strings.
+     * The description at an index belongs to the nakshatra at the same index of innerItems.
+     * innerItems may be shorter than description, and the descriptions left over are then shown
+     * without a link.
      */
     private inner class RecyclerViewTableAdapter(val models: List<Models.NakshatraPraveshaDetailModel.Details.Item.InnerTableItem>) : RecyclerView.Adapter<RecyclerViewTableAdapter.ViewHolder>() {
 
@@ -235,6 +239,30 @@
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var tv_title: AppCompatTextView = v.findViewById<View>(R.id.txt_title) as AppCompatTextView
             var nak_container: LinearLayoutCompat = v.findViewById<View>(R.id.nak_container) as LinearLayoutCompat
+        }
+
+        /**
+         * Turns [text] into a link to the nakshatra at [index] of the entry's innerItems. If the
+         * entry has no nakshatra at that index, the text stays plain and gets no click listener.
+         */
+        private fun bindNakshatraLink(
+            text: AppCompatTextView,
+            entry: Models.NakshatraPraveshaDetailModel.Details.Item.InnerTableItem,
+            index: Int
+        ) {
+            val nakshatra = entry.innerItems.getOrNull(index) ?: return
+
+            // Keeps the text view's existing paint flags and adds an underline on top of them.
+            text.paintFlags = text.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
+            // The listener captures the nakshatra found above, so a tap opens exactly the item
+            // that made this line a link, together with the screen's profileId.
+            text.setOnClickListener {
+                val intent = Intent(this@NakshatraPraveshaDetailActivity, SensitiveNakshatraDetailActivity::class.java)
+                    .putExtra("ProfileId", profileId)
+                    .putExtra("NakshatraId", nakshatra.nakshatraId)
+                    .putExtra("NakshatraName", nakshatra.nakshatraName)
+                startActivity(intent)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -243,24 +271,13 @@
             // would stack old and new lines.
             holder.nak_container.removeAllViews()
 
-            // Index i is used both for description and for innerItems on tap. innerItems therefore
-            // needs at least as many entries as description for every line to open a screen.
+            // Every description gets a line. Index i also selects the matching nakshatra, and a
+            // line without one is shown as plain text.
             for (i in models[position].description.indices) {
                 val txtViewDesc: View = LayoutInflater.from(this@NakshatraPraveshaDetailActivity).inflate(R.layout.item_text_view_nakshatra, null)
                 val text: AppCompatTextView = txtViewDesc.findViewById(R.id.txt_nakshatra)
                 text.text = models[position].description[i]
-                // Keeps the text view's existing paint flags and adds an underline on top of them.
-                text.paintFlags = text.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-                // The listener captures position and i from this bind, so a tap opens the
-                // nakshatra at that same index of innerItems, together with the screen's
-                // profileId.
-                text.setOnClickListener {
-                    val intent = Intent(this@NakshatraPraveshaDetailActivity, SensitiveNakshatraDetailActivity::class.java)
-                        .putExtra("ProfileId", profileId)
-                        .putExtra("NakshatraId", models[position].innerItems[i].nakshatraId)
-                        .putExtra("NakshatraName", models[position].innerItems[i].nakshatraName)
-                    startActivity(intent)
-                }
+                bindNakshatraLink(text, models[position], i)
 
                 holder.nak_container.addView(txtViewDesc)
             }
